Whitespace between elements currently reaches the document as empty text. Indentation and line breaks around child elements get trimmed to an empty string and are still handed to the document's node-text call. Parent nodes of pretty-printed XML therefore receive empty text. In mixed content such as `<p>Hello <b>x</b> </p>`, the trailing blank can follow the real text "Hello" with an empty value. The result also depends on whether the input has a DTD, because a parser reports such whitespace through a different callback in that case. Whitespace-only runs should never reach the document. Real text should reach it unchanged.

The handler collects character chunks in `text` and passes them on from `flushText`, which runs at every start and end tag. `flushText` tests `text.length() > 0` before trimming and then calls `doc.nodeText(value)` with the trimmed string. So a run made only of spaces, tabs or line breaks passes the test, trims to "", and still reaches `nodeText`. The comment in `characters` states this outright, but nothing in the handler's job calls for it. Such a run is layout, not content.

Take `<root>\n  <item>a</item>\n</root>`. Today, at `<item>` the buffer holds "\n  ", so `nodeText("")` is called while `root` is current. At `</item>`, `nodeText("a")` goes to `item`. At `</root>` the buffer holds "\n", so `nodeText("")` is called again. The flush comes before `doc.endNode`, so this probably lands on `root`. After the fix, only `nodeText("a")` is made.

Mixed content is where this probably does harm. Take `<p>Hello <b>x</b> </p>`. Today `p` gets `nodeText("Hello")` when `<b>` starts, then `nodeText("")` when `</p>` arrives. If `nodeText` sets rather than appends the text of the current node, `p` ends up empty. I have not checked how `XMLDoc` handles repeated calls, so I treat this as a likely risk rather than a certainty. Not sending the empty value removes the risk either way: `p` gets only "Hello".

The inconsistency with DTDs points the same way. When a DTD declares an element to hold only elements, a validating parser reports the whitespace inside it through `ignorableWhitespace` instead of `characters`. `DefaultHandler` drops that callback, so `nodeText` is never called for it. The same document without a DTD produces the empty-string calls above. Dropping whitespace-only runs in `flushText` makes both paths agree.

I also want an explicit, documented `ignorableWhitespace` override that does nothing. This is not for new behaviour, since `DefaultHandler` already ignores it. It is so the next reader sees that both whitespace paths are meant to end in the same place. I considered fixing this in `characters` by skipping whitespace chunks as they arrive. That would be wrong: a parser may split "a b" into "a", " ", "b", and dropping the middle chunk would glue the words together. The decision has to be made on the whole run, after trimming, which is what `flushText` already has in hand.

The new `flushText` returns early when the buffer is empty, as today. Otherwise it trims, clears the buffer, and calls `nodeText` only when the trimmed value has length. Clearing before the test matters: a dropped whitespace run must not linger and be prepended to the next real text. Real text is still trimmed as a whole, so " hello world " still arrives as "hello world", exactly as now.

One caller-visible difference is that an element holding only whitespace, such as `<a>  </a>`, no longer gets `nodeText("")`. It now gets nothing, the same as `<a></a>` already does today. Code reading node text probably treats a missing text and an empty one alike, but that still has to be checked in `XMLDoc`. Callers that build the handler on an existing document with `new XMLDocHandler(this)` are otherwise unaffected: the constructors and the element callbacks stay as they are.

The comment in `characters` becomes false and must say that whitespace-only runs are dropped. The field comment should say the buffer holds untrimmed data. A test should parse the indented `root`/`item` sample and check that `root` has no text and `item` has "a". It should parse the `p`/`b` sample and check that `p` keeps "Hello". It should feed "a", " ", "b" as separate `characters` chunks and check that "a b" arrives intact. It should also confirm that `<a>  </a>` and `<a></a>` end up the same.

@@ -74,16 +74,51 @@
         doc.endNode(qName);
     }
 
+    /**
+     * Receive notification of character data.
+     * <p>
+     * A parser may report one run of text in several chunks, so the chunks
+     * are collected here and handed on as a whole at the next element
+     * boundary.
+     * 
+     * @param ch
+     *            - the characters from the XML document
+     * @param start
+     *            - the start position in the array
+     * @param length
+     *            - the number of characters to read from the array
+     */
     public void characters(char[] ch, int start, int length) {
-        // Chunks are collected until the next element boundary, then trimmed as a whole and passed
-        // on even when empty, so whitespace between elements reaches nodeText as an empty string.
+        // Chunks are collected until the next element boundary, then trimmed as a whole; a run
+        // that is only whitespace is dropped there, so it never reaches nodeText.
         text.append(ch, start, length);
     }
 
+    /**
+     * Receive notification of ignorable whitespace in element content.
+     * <p>
+     * A parser reports whitespace here instead of through characters() only
+     * when a DTD declares the element to hold elements alone. It is dropped,
+     * the same as a whitespace-only run reported through characters(), so
+     * the document built does not depend on whether the input has a DTD.
+     */
+    public void ignorableWhitespace(char[] ch, int start, int length) {
+        // Deliberately ignored; see flushText.
+    }
+
+    /**
+     * Hand the collected character data to the document and clear the
+     * buffer. The text is trimmed first, and nothing is passed on when the
+     * trimmed text is empty, so whitespace that only separates or indents
+     * elements never reaches nodeText.
+     */
     private void flushText() {
-        if (text.length() > 0) {
-            String value = text.toString().trim();
-            text.setLength(0);
+        if (text.length() == 0) {
+            return;
+        }
+        String value = text.toString().trim();
+        text.setLength(0);
+        if (value.length() > 0) {
             doc.nodeText(value);
         }
     }
@@ -108,6 +143,6 @@
     /** Document Object */
     private XMLDoc doc = null;
 
-    /** Character data collected since the last element boundary */
+    /** Character data collected since the last element boundary, untrimmed */
     private final StringBuilder text = new StringBuilder();
 }
